Submitting a customer self-registration means calling a method with 37 loose String arguments. The customer and the guardian are described by nearly the same keys, so a value meant for one person is easily passed for the other, and the compiler cannot object.

Callers should be able to hand over the customer, the customer's further details and the guardian as separate values, and leave the guardian out when there is none. The request must keep the same path, keys, key order and empty values as today, and existing calls to the long method must keep working unchanged.

The self-registration call is the widest in this interface. Its own comment counts 37 String query parameters and says that named arguments are the only practical way to call it without shifting values into the wrong keys. That comment admits the weakness: the signature offers no help, and correctness rests on the discipline of every caller.

The arguments are not really 37 independent things. Four belong to the request: msisdn, locale, token and msisdnRegister. Twenty-one describe the customer, from idTypeId to incomeRange. Twelve describe the guardian, starting at guardianMsisdn. Ten of the guardian's keys are the customer's keys again with a prefix, so the same kind of person appears twice in one flat list.

The repetition makes mistakes easy and quiet. Even at the start of the customer's part the order is a trap, because backImageUrl stands before frontImageUrl. A positional call such as updateCustomerSelfRegistration("840000001", "en_US", "tok", "840000002", "1", "front.jpg", "back.jpg") compiles today and sends backImageUrl=front.jpg and frontImageUrl=back.jpg. Named arguments fix that case, but they do not stop somebody from writing idNo where guardianIdNo is meant.

I want the types to carry the distinction. One class, SelfRegistrationPerson, holds the ten facts that both people share. SelfRegistrationGuardian wraps such a person and adds the two values only a guardian has, msisdn and otp. SelfRegistrationDetails holds the eleven facts asked only about the customer, such as nationality and income. Ten, eleven, ten and two make 33, and the four request values bring it back to 37, so nothing is left without a home.

The grouped call itself is submitSelfRegistration. It takes the customer, the details and the guardian and passes each field to the existing method by name. With this shape the first example becomes a SelfRegistrationPerson built with idTypeId = "1", frontImageUrl = "front.jpg" and backImageUrl = "back.jpg", and the URL carries frontImageUrl=front.jpg and backImageUrl=back.jpg. If the guardian's idNo is "200" and the customer's is "100", the query holds idNo=100 and guardianIdNo=200, because the prefix is chosen in one place rather than at each call.

I do not claim more than that. The fields inside a person are still Strings, so a positional constructor call can still swap two of them. What goes away is the chance of mixing the two people up by picking a neighbouring parameter name, and the list a caller has to keep straight at any one moment shrinks from 37 to eleven at most. Wrapping every field in its own type would close the rest, but it is far too heavy for values the server takes as plain text.

The function has to live outside the interface. Retrofit supplies the implementation of ApiService, and the client obtains it through create(ApiService::class.java). A member with a Kotlin body and no HTTP annotation may reach the proxy like any other method, depending on how the compiler is set to emit interface bodies, and Retrofit would then reject it. An extension function compiles to an ordinary static function that calls the annotated method, so it does not depend on that setting. I note this on the interface, since the next person to add a helper will face the same choice.

Another way would be a second annotated method on the same path that takes a @QueryMap, with the classes producing the map. I decide against it. It would put the 33 key names into the file a second time as string literals, and a typing error there would only show up on the server. By delegating, the @Query annotations stay the single source of the keys, and a misspelt parameter name fails to compile.

Changing the existing method to accept the grouped values directly is also out. Its present callers probably use named arguments, as its comment advises, and they would all break. The long form therefore keeps its signature, its parameter names and its defaults, and I only mark where the customer's and the guardian's parameters begin.

The query string must not move either. Retrofit writes query parameters in the order in which the annotated method declares them, not in the order a Kotlin caller names them, so delegation preserves the key order by construction. I still write the mapping in the declared order, because that makes it easy to compare against the signature by eye.

The case without a guardian deserves care. Today, leaving out the guardian arguments still sends every guardian key with an empty value. The guardian parameter defaults to a SelfRegistrationGuardian whose fields carry the same empty defaults, so guardianIdNo= and its eleven companions go out just as before. A nullable guardian would need a fallback for each field to reach the same result, or would drop the keys if null were ever passed through, which is a different request. Details work the same way: a caller who omits them sends those eleven keys empty.

For the request values I am a little stricter than the long form. The msisdn, the token and msisdnRegister have no defaults in the grouped call, since a registration without them makes little sense, while locale keeps en_US. I do not validate the contents, because which fields are mandatory, and when a guardian is needed, is most likely decided by the server. I use plain classes rather than data classes: nothing here compares or copies them, and a generated toString would print identity numbers and an OTP wherever one of them happens to be interpolated into a message.

One cost remains. If the long method later gains a parameter with a default, the mapping still compiles and silently sends the default. A test is the right guard for that. It should build a real Retrofit instance whose client captures the request, call submitSelfRegistration with a distinct value in every field, and check that the URL has 37 query parameters, each with its own value under the right key. Distinct values matter, because equal ones would hide a swap between the customer and the guardian.

A second test should issue the long call and the grouped call with the same customer and no guardian, and require the two URLs to be identical, which pins the empty guardian keys and the order in one assertion. The comments need attention as well. The statement that named arguments are the only practical way stops being true, so it now points to the grouped call and keeps the advice for direct calls, and the file's introduction mentions that one call has such a form.

@@ -6,7 +6,8 @@
  * method returns an RxJava Single that emits one decoded reply or an error. Kotlin fills in
  * omitted default arguments before the call reaches the Retrofit proxy, so skipped String
  * parameters still go out as empty values. Nothing is kept between calls, so session values such
- * as msisdn, token and locale are passed again on each request.
+ * as msisdn, token and locale are passed again on each request. The long self-registration call
+ * also has a grouped form, declared after the interface together with the classes it takes.
  */
 package com.welvovel.app.network.api
 
@@ -52,6 +53,9 @@
  * Holds no state of its own; Retrofit builds the implementation. Calling a method only creates a
  * cold Single: no request is sent until it is subscribed, and each new subscription sends the
  * request again.
+ *
+ * Helpers that build on these methods belong outside the interface as extension functions: a
+ * member may be handed to Retrofit, which expects an HTTP annotation on it.
  */
 interface ApiService {
 
@@ -1399,8 +1403,9 @@
 
     /**
      * All 37 parameters are String query values with empty defaults, so a call without guardian
-     * data still sends every guardian key empty. Named arguments are the only practical way to
-     * call this without shifting values into the wrong keys.
+     * data still sends every guardian key empty. Prefer submitSelfRegistration, declared after
+     * this interface, which takes the customer and the guardian as separate values. A direct call
+     * should use named arguments, or values easily shift into the wrong keys.
      */
     @POST("skynet-service/v1/sc/update-customer-self-registration")
     fun updateCustomerSelfRegistration(
@@ -1408,6 +1413,7 @@
         @Query("locale") locale: String = "en_US",
         @Query("token") token: String = "",
         @Query("msisdnRegister") msisdnRegister: String = "",
+        // The customer, up to and including incomeRange
         @Query("idTypeId") idTypeId: String = "",
         @Query("backImageUrl") backImageUrl: String = "",
         @Query("frontImageUrl") frontImageUrl: String = "",
@@ -1429,6 +1435,7 @@
         @Query("jobTypeId") jobTypeId: String = "",
         @Query("occupationName") occupationName: String = "",
         @Query("incomeRange") incomeRange: String = "",
+        // The guardian; all but the first two repeat a customer key with a prefix
         @Query("guardianMsisdn") guardianMsisdn: String = "",
         @Query("guardianOtp") guardianOtp: String = "",
         @Query("guardianIdTypeId") guardianIdTypeId: String = "",
@@ -1483,3 +1490,98 @@
     ): Single<BaseResponse>
 
 }
+
+/**
+ * The facts a self-registration asks about both the customer and the guardian. A field that is
+ * left out is sent as an empty value.
+ */
+class SelfRegistrationPerson(
+    val idTypeId: String = "",
+    val idNo: String = "",
+    val fullName: String = "",
+    val birthDate: String = "",
+    val gender: String = "",
+    val provinceCodePlaceOfBirth: String = "",
+    val provincePlaceOfBirth: String = "",
+    val frontImageUrl: String = "",
+    val backImageUrl: String = "",
+    val portraitImageUrl: String = ""
+)
+
+/**
+ * The facts asked only about the customer, never about the guardian.
+ */
+class SelfRegistrationDetails(
+    val districtCodePlaceOfBirth: String = "",
+    val districtPlaceOfBirth: String = "",
+    val nationalityId: String = "",
+    val maritalStatusId: String = "",
+    val idIssueDate: String = "",
+    val idExpireDate: String = "",
+    val fatherName: String = "",
+    val motherName: String = "",
+    val jobTypeId: String = "",
+    val occupationName: String = "",
+    val incomeRange: String = ""
+)
+
+/**
+ * The guardian of a customer, with the number and OTP that only a guardian supplies.
+ */
+class SelfRegistrationGuardian(
+    val msisdn: String = "",
+    val otp: String = "",
+    val person: SelfRegistrationPerson = SelfRegistrationPerson()
+)
+
+/**
+ * Grouped form of updateCustomerSelfRegistration; it sends the same request with the same keys.
+ * Without a guardian, every guardian key still goes out empty.
+ */
+fun ApiService.submitSelfRegistration(
+    msisdn: String,
+    token: String,
+    msisdnRegister: String,
+    customer: SelfRegistrationPerson,
+    details: SelfRegistrationDetails = SelfRegistrationDetails(),
+    guardian: SelfRegistrationGuardian = SelfRegistrationGuardian(),
+    locale: String = "en_US"
+): Single<BaseResponse> = updateCustomerSelfRegistration(
+    msisdn = msisdn,
+    locale = locale,
+    token = token,
+    msisdnRegister = msisdnRegister,
+    idTypeId = customer.idTypeId,
+    backImageUrl = customer.backImageUrl,
+    frontImageUrl = customer.frontImageUrl,
+    portraitImageUrl = customer.portraitImageUrl,
+    idNo = customer.idNo,
+    fullName = customer.fullName,
+    birthDate = customer.birthDate,
+    gender = customer.gender,
+    provinceCodePlaceOfBirth = customer.provinceCodePlaceOfBirth,
+    provincePlaceOfBirth = customer.provincePlaceOfBirth,
+    districtCodePlaceOfBirth = details.districtCodePlaceOfBirth,
+    districtPlaceOfBirth = details.districtPlaceOfBirth,
+    nationalityId = details.nationalityId,
+    maritalStatusId = details.maritalStatusId,
+    idIssueDate = details.idIssueDate,
+    idExpireDate = details.idExpireDate,
+    fatherName = details.fatherName,
+    motherName = details.motherName,
+    jobTypeId = details.jobTypeId,
+    occupationName = details.occupationName,
+    incomeRange = details.incomeRange,
+    guardianMsisdn = guardian.msisdn,
+    guardianOtp = guardian.otp,
+    guardianIdTypeId = guardian.person.idTypeId,
+    guardianIdNo = guardian.person.idNo,
+    guardianFullName = guardian.person.fullName,
+    guardianBirthDate = guardian.person.birthDate,
+    guardianProvinceCodePlaceOfBirth = guardian.person.provinceCodePlaceOfBirth,
+    guardianProvincePlaceOfBirth = guardian.person.provincePlaceOfBirth,
+    guardianGender = guardian.person.gender,
+    guardianBackImageUrl = guardian.person.backImageUrl,
+    guardianFrontImageUrl = guardian.person.frontImageUrl,
+    guardianPortraitImageUrl = guardian.person.portraitImageUrl
+)
